The worker in HttpUtil.doPostRequest is hard to follow because it signals failure through sentinel state. It sets code to 0 and body to null, reassigns them through a try/catch/finally, copies them into final locals, and then decides success only by checking whether body is still null. Reading or changing the request means keeping that bookkeeping consistent in your head. I want the request flow to say directly that it returns a body or fails with a status and message. Callers must get exactly the same callbacks, codes, messages and threads as today.

Today the Runnable handed to EXECUTOR declares three locals: code starts at 0, message starts unassigned and body starts at null. Inside nested try blocks it opens the connection, writes the encoded params, and reads getResponseCode and getResponseMessage. It fills body only when the status is 2xx. The catch for IOException sets code back to 0 and message to e.toString(). Then, because the main-thread Runnable needs effectively final values, the code copies the three locals into failCode, result and msg. On the main thread the only test is result != null. A non-null result goes to onSuccess. Anything else goes to onFailure with a new HttpException(failCode, msg) and msg.

This works, but the outcome is spread across state. "Failed" has no name of its own. It is whatever is left when body was never assigned. Two comments exist only to explain the sentinel: one about code staying 0, and one about an empty body being "" rather than null. The header comment even has to say that success depends only on whether a body was read. That is a sign the idiom is doing the reader's work badly. The copy-to-final step adds three more names for the same three values.

The clearer idiom is already within reach, because the file imports xUtils' HttpException and builds one from exactly the pair it tracks. I will move the request into a private static method, send(address, params). It either returns the body of a 2xx response or throws HttpException. For a status outside 200–299 it throws HttpException(code, message). For any IOException it throws HttpException(0, e.toString()). The worker then becomes one try/catch. On success it hands send's return value to postSuccess. It catches HttpException and hands it to postFailure. Each of those posts a small Runnable to MAIN. Neither needs copied locals, because its parameters are already final.

I considered keeping the single main-thread Runnable and only tidying the locals. That would still leave "null means failure" as the rule that decides which callback runs. The point is to remove that rule. I also considered building the HttpException on the main thread, as today, by passing code and message separately. But send must report both values anyway, and throwing the exception is the natural way for it to do that. Constructing it on the worker thread instead of the main thread makes no difference to the callback.

Inside send, the non-2xx throw sits inside the inner try, so the finally still calls conn.disconnect() before the exception leaves. The outer catch is for IOException only. HttpException is a checked exception from the xUtils exception package and not an IOException, so that catch does not swallow it. send declares throws HttpException, and the worker's catch handles it. I keep the original order of reading getResponseCode and then getResponseMessage before the status check. That way an IOException from getResponseMessage still turns into code 0, just as it does now, on every status.

Edge cases should behave the same. If the read of a 2xx body throws, the outer catch turns it into HttpException(0, e.toString()), which matches today's reset of code to 0 with body still null. A timeout is an IOException and takes the same path. An empty 2xx body makes read return "", and send returns it, so it reaches onSuccess. I move the comment about the empty body to the call site, where it still holds. A null response message on a failure status gives HttpException(code, null). Today that also produces a null msg.

One detail needs care. Today the second argument to onFailure is the raw msg string. In the new code it is error.getMessage(). xUtils' HttpException(int, String) probably passes its detail message up to Throwable, so getMessage returns the same string. A test should confirm this, because callers that show the second argument would notice a difference. Nothing else in the callback contract changes. The same exception type carries the same code, and both callbacks still run on the main looper's Handler.

Take a POST that answers 404 with the response message "Not Found" as an example. Today the worker ends with code 404, message "Not Found" and body null, so the main thread calls onFailure(HttpException(404, "Not Found"), "Not Found"). In the new code, send reads 404 and "Not Found" and throws HttpException(404, "Not Found"). The worker catches it, and postFailure calls onFailure with that exception and "Not Found". The callback sees the same thing.

A second example is a 200 response with the body {"ok":1}. Today body becomes that string, result is non-null, and onSuccess receives a ResponseInfo wrapping it. In the new code, send returns the string from read and postSuccess wraps it in a ResponseInfo on the main thread. A 200 with an empty body gives "" on both paths and reaches onSuccess on both.

Unchanged: the EXECUTOR field keeps its name and type, and a test reads it by reflection as a ThreadPoolExecutor. UrlsConstant.getServer() is still read on the calling thread before the task is queued. encode and read stay as they are, along with the timeouts, method, content type and UTF-8 body. The doPostRequest javadoc still describes the contract accurately. Every caller keeps passing a url constant, a map and an anonymous RequestCallBack<String>, and the signature does not change.

Some comments have to change. The header comment now describes send returning a body or throwing, instead of "success depends only on whether a body was read". The comments about code staying 0 and about result being "" rather than null go away, because their subject no longer exists. The empty-body remark moves to where the result is handed to postSuccess. The comment about 404 becoming HttpException(404, response message) moves into send's javadoc. The comments on the timeouts and on disconnect stay next to the lines they describe.

A RuntimeException inside the request, which is unlikely here, still escapes the task without any callback, as it does now. I am not changing that, because the task does not ask for it. An unexpected exception still surfaces the same way it does today.

Tests should pin down four things. A 2xx response with a body reaches onSuccess with that exact string. A 2xx response with an empty body reaches onSuccess with "". A 404 reaches onFailure with getExceptionCode() equal to 404 and a second argument equal to the server's response message. A connection refusal reaches onFailure with code 0 and a message equal to the exception's toString(). Each should also assert that the callback runs on the main looper, after the pool drains and the main looper is idled.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POSTs on a pool of three daemon threads and hands each outcome back on the
  * main thread through an xUtils RequestCallBack. encode builds the body and the worker writes it.
- * When the status is 2xx, read reads the response, and a Runnable posted to the main-thread
- * Handler then picks onSuccess or onFailure. Success depends only on whether a body was read.
+ * send either returns the body of a 2xx response, read by read, or throws an HttpException that
+ * carries the status, or 0 for an I/O failure. The worker then posts onSuccess or onFailure to the
+ * main-thread Handler.
  */
 package com.dradario.rhy.CX.v3.util;
 
@@ -57,56 +58,49 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays 0 unless a status is read, and the catch sets it back to 0. So every I/O
-                // failure reaches onFailure with code 0.
-                int code = 0;
-                String message;
-                String body = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-                    try {
-                        // 10 s to connect and 20 s per read. A timeout throws an IOException,
-                        // which the catch handles.
-                        conn.setConnectTimeout(10000);
-                        conn.setReadTimeout(20000);
-                        conn.setRequestMethod("POST");
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                        OutputStream out = conn.getOutputStream();
-                        out.write(encode(params).getBytes("UTF-8"));
-                        out.close();
-                        // For a status outside 200–299 the body is not read and stays null. For
-                        // example, 404 reaches onFailure as HttpException(404, response message).
-                        code = conn.getResponseCode();
-                        message = conn.getResponseMessage();
-                        if (code >= 200 && code < 300) {
-                            body = read(conn.getInputStream());
-                        }
-                    } finally {
-                        // Runs on success and on exception, so the connection is released before
-                        // the catch handles the error.
-                        conn.disconnect();
-                    }
-                } catch (IOException e) {
-                    code = 0;
-                    message = e.toString();
+                    // An empty 2xx body comes back as "", so it still reaches onSuccess.
+                    postSuccess(callBack, send(address, params));
+                } catch (HttpException e) {
+                    postFailure(callBack, e);
                 }
-                final int failCode = code;
-                final String result = body;
-                final String msg = message;
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty 2xx body gives "" and not null, so it still counts as success.
-                        if (result != null) {
-                            callBack.onSuccess(new ResponseInfo<String>(result));
-                        } else {
-                            callBack.onFailure(new HttpException(failCode, msg), msg);
-                        }
-                    }
-                });
             }
         });
+    }
+
+    /**
+     * Runs one POST on the calling thread and returns the body of a 2xx response. A status outside
+     * 200–299 throws HttpException(status, response message) without reading the body, for
+     * example 404. An I/O failure, timeouts included, throws HttpException(0, exception text).
+     */
+    private static String send(String address, Map<String, String> params) throws HttpException {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+            try {
+                // 10 s to connect and 20 s per read. A timeout throws an IOException, which the
+                // catch handles.
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(20000);
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = conn.getOutputStream();
+                out.write(encode(params).getBytes("UTF-8"));
+                out.close();
+                int code = conn.getResponseCode();
+                String message = conn.getResponseMessage();
+                if (code < 200 || code >= 300) {
+                    throw new HttpException(code, message);
+                }
+                return read(conn.getInputStream());
+            } finally {
+                // Runs on success and on exception, so the connection is released before the
+                // exception leaves this method.
+                conn.disconnect();
+            }
+        } catch (IOException e) {
+            throw new HttpException(0, e.toString());
+        }
     }
 
     /**
@@ -143,4 +137,29 @@
         in.close();
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Hands body to callBack.onSuccess on the main thread.
+     */
+    private static void postSuccess(final RequestCallBack<String> callBack, final String body) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(new ResponseInfo<String>(body));
+            }
+        });
+    }
+
+    /**
+     * Hands error to callBack.onFailure on the main thread, with its message as the second
+     * argument.
+     */
+    private static void postFailure(final RequestCallBack<String> callBack, final HttpException error) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(error, error.getMessage());
+            }
+        });
+    }
 }
